A single defect in an optional part of a push payload currently costs the user the whole push. If the v2 or extra string is not valid JSON, the push is dropped before any callback runs. A notification_id that is not an int also suppresses the status bar notification and the notification dialog. Only a malformed message part should drop a push. A broken v2 or extra part should simply be missing from the model. An unusable notification id should skip only the status bar notification, while the callback and the dialog still happen.

Today onMessageReceived reads three strings from the bundle: message, v2 and extra. If message is present, it builds one JSONObject out of them and hands it to the PushRemoteDataModel constructor. Every part goes through new JSONObject inside the same try block. The comment above those lines says what that means: malformed JSON in any of the three drops the push in the catch below. The same applies to a notification_id that is not an int. The model is built before the callback is posted, so a broken v2 string means the registered PushCallback is never told anything. The status bar notification never appears and the dialog never opens, even though message itself was perfectly good.

The asymmetry is the real weakness here. The code already treats v2 and extra as optional: each is only parsed when it is non-null, and a push without them goes through fine. Yet a push where they are present but garbled is treated as worse than a push where they are absent, and is thrown away completely. An optional part should never be able to veto the mandatory one. Only message carries content that everything downstream relies on, since the dialog bundle reads model.getMessage(). So message is the only part whose failure should stop processing.

The notification id has the same problem further down. Integer.valueOf(dataModel.getNotificationId()) sits directly in the call to remoteNotifier.show. If it throws NumberFormatException, control jumps to the catch, and the dialog step marked [3] is skipped too. The callback has already been posted by then, so a foreground app is unaffected. For a background app, the user gets nothing visible at all. The dialog does not need the notification id. showNotificationDialog only uses the configured title and icon, the message and the launch extras. Losing it because of the id is collateral damage.

I want the parse step to live in its own helper, buildDataModel, which takes the message string and the bundle. It parses message strictly and lets the JSONException propagate, so the existing catch still drops pushes with a malformed message. It delegates v2 and extra to putOptionalPart. That helper reads the part from the bundle and returns quietly when it is missing. It tries new JSONObject on it, and on JSONException it logs through OmoteLog and returns without putting anything. Otherwise it puts the parsed object under the same key. The keys stay exactly message, v2 and extra, so PushRemoteDataModel sees the same JSON shape it sees today for well-formed pushes. For broken ones it simply sees an object without that key, which is the same as a push that never carried the part.

An alternative the code suggests is to keep everything inline and wrap each optional new JSONObject in its own try. That would work, but it nests try blocks two levels deep inside an already long method, around code that is already conditional. A small helper called twice keeps the v2 and extra handling identical by construction. It also takes the JSON assembly out of onMessageReceived, which then reads as check sender, build model, dispatch, notify. As a side benefit, the message string is parsed from the strMessage variable that has already been read, instead of calling data.getString("message") a second time.

I have to be careful with the checked exceptions. The catch lists JSONException, ParseException and NumberFormatException. On Android, JSONException and ParseException are checked, and Java rejects a catch of a checked exception that nothing in the try can throw. I do not know for certain which of the calls throws ParseException today. Probably it is the PushRemoteDataModel constructor or getNotificationId. So buildDataModel declares throws JSONException, ParseException, and the new id helper declares throws ParseException. Declaring a checked exception that a body does not actually throw is legal. With both helpers called inside the try, the existing catch keeps compiling whichever call the exception really comes from. I leave the catch itself alone.

For the id, parseNotificationId wraps Integer.valueOf(model.getNotificationId()) and catches only NumberFormatException. In that case it logs and returns null. The call site then shows the notification only when the id is non-null. It passes the Integer exactly as Integer.valueOf produced it before, so remoteNotifier.show receives the same value as today whenever the id is valid. This works whether getNotificationId returns a String or an int. A null String would also end in NumberFormatException and therefore null, which is the behaviour I want. The dialog block after it is no longer skipped by a bad id. I also note in the [3] comment that the dialog does not depend on the notification having been shown.

I considered falling back to a fixed id such as 0 instead of skipping the notification. That would silently make unrelated pushes replace each other in the status bar, which is a visible and surprising side effect. Skipping only that notification and logging the reason is the more honest degradation. The dialog still tells the user about the push when it is enabled.

Take a push whose message is {"text":"hi"}, whose v2 is the string not json, and which has no extra, arriving while the app is in the background. Under the present lines, new JSONObject("not json") throws JSONException and the catch prints the trace. No callback is posted, no notification is shown and no dialog is opened. Under the new lines, putOptionalPart logs that the v2 part is ignored. The model is built from message alone, the callback's background method is invoked on the main looper, and the notification is posted with the model's id. The dialog opens if it is enabled.

Now take a well-formed push whose notification id is something like abc, which probably happens when the server sends a non-numeric notification_id. The app is in the background and the dialog setting is enabled. Today the callback is posted, the PushRemoteNotifier is built and its content intent is set. Then Integer.valueOf throws, so neither the notification nor the dialog appears. With the change, the callback and notifier setup are the same, parseNotificationId returns null, show is not called, and showNotificationDialog still starts the dialog activity.

Several things stay as they are. The sender check, the foreground detection, the callback dispatch on the main looper, the content intent with its custom action and flags, and the foreground path are untouched. A push without message is still ignored, and a malformed message still lands in the catch. Callers that only build the service with Robolectric and call onMessageReceived keep working, because no public member changes. Only private helpers and one android.support.annotation.Nullable import are introduced.

Several comments become false and need mending. The one in the try block has to say that only malformed message JSON drops the push and that a malformed v2 or extra is left out. The class header comment should state the new tolerance, so anyone reading the service knows which payload defects are fatal.

Tests should pin four cases. A push with valid message and malformed v2 must still reach the callback, and its model must lack v2. The same must hold for malformed extra. A push with malformed message must still reach nothing. A background push with a non-int notification id and the dialog enabled must start the dialog activity but post no notification, while a valid id must still post exactly one.

@@ -4,7 +4,9 @@
  * PushCallback on the main thread, which is told whether the app is in the foreground or
  * background according to AppForegroundDetector. When the app is not in the foreground, a status
  * bar notification is also posted through PushRemoteNotifier and, if enabled, the full-screen
- * dialog activity is started.
+ * dialog activity is started. Only a malformed message part drops a push: a malformed v2 or extra
+ * part is left out of the model, and a notification_id that is no int only skips the status bar
+ * notification.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -26,6 +29,45 @@
 
 /** GCM Service for listening for received push notifications. */
 public class PushRemoteListerService extends GcmListenerService {
+
+    /**
+     * Rebuilds the message, v2 and extra parts of a push into one JSON object under the same keys
+     * that PushRemoteDataModel reads. The message part must be valid JSON, otherwise the
+     * JSONException reaches the caller and the push is dropped. A malformed v2 or extra part is
+     * logged and left out, so the rest of the push still arrives.
+     */
+    @NonNull
+    private PushRemoteDataModel buildDataModel(@NonNull final String strMessage, @NonNull final Bundle data)
+            throws JSONException, ParseException {
+        JSONObject jsonData = new JSONObject();
+        JSONObject jsonMessage = new JSONObject(strMessage);
+        jsonData.put("message", jsonMessage);
+        putOptionalPart(jsonData, data, "v2");
+        putOptionalPart(jsonData, data, "extra");
+        return new PushRemoteDataModel(jsonData);
+    }
+
+    /**
+     * Parses the optional part stored under key in the push bundle and puts it into jsonData under
+     * the same key. A missing part is skipped silently; a part that is no valid JSON object is
+     * logged and skipped instead of failing the whole push.
+     */
+    private void putOptionalPart(@NonNull final JSONObject jsonData, @NonNull final Bundle data, @NonNull final String key)
+            throws JSONException {
+        String strPart = data.getString(key);
+        if (strPart == null) {
+            return;
+        }
+        JSONObject jsonPart;
+        try {
+            jsonPart = new JSONObject(strPart);
+        } catch (JSONException e) {
+            OmoteLog.v("Malformed %s part of remote notification is ignored.", key);
+            OmoteLog.printStackTrace(e);
+            return;
+        }
+        jsonData.put(key, jsonPart);
+    }
 
     /**
      * Packs the configured title and icon, the message text and the launch extras into the bundle
@@ -56,6 +98,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the notification id of the model as an int. Returns null, after logging, when the id
+     * is no int, so that only the status bar notification is skipped and not the rest of the push.
+     */
+    @Nullable
+    private Integer parseNotificationId(@NonNull final PushRemoteDataModel model) throws ParseException {
+        try {
+            return Integer.valueOf(model.getNotificationId());
+        } catch (NumberFormatException e) {
+            OmoteLog.v("Notification id is no int, the status bar notification is skipped.");
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
 
@@ -73,28 +130,13 @@
 
         try {
             // message, v2 and extra each arrive as a JSON string. Without message the push is
-            // ignored entirely, and malformed JSON in any of them, or a notification_id that is no
-            // int, drops the push in the catch below.
+            // ignored entirely, and malformed JSON in message drops the push in the catch below.
+            // A malformed v2 or extra is only left out of the model.
             String strMessage = data.getString("message");
-            String strV2 = data.getString("v2");
-            String strExtra = data.getString("extra");
 
             if (strMessage != null) {
                 // Prepare Remote Data Model.
-                JSONObject jsonData = new JSONObject();
-                // Each part is rebuilt into one JSON object under the same keys that
-                // PushRemoteDataModel reads.
-                JSONObject jsonMessage = new JSONObject(data.getString("message"));
-                jsonData.put("message", jsonMessage);
-                if (strV2 != null) {
-                    JSONObject jsonV2 = new JSONObject(data.getString("v2"));
-                    jsonData.put("v2", jsonV2);
-                }
-                if (strExtra != null) {
-                    JSONObject jsonExtra = new JSONObject(data.getString("extra"));
-                    jsonData.put("extra", jsonExtra);
-                }
-                final PushRemoteDataModel dataModel = new PushRemoteDataModel(jsonData);
+                final PushRemoteDataModel dataModel = buildDataModel(strMessage, data);
 
                 // If front ground App
                 final boolean isAppForeground = AppForegroundDetector.isAppForeground(getApplicationContext());
@@ -147,10 +189,15 @@
                     // [2]
                     // Show the notification.
                     // In this case, Activity does not start under the no condition of the user interaction.
-                    remoteNotifier.show(Integer.valueOf(dataModel.getNotificationId()), configModel);
+                    // A notification_id that is no int skips only this notification.
+                    Integer notificationId = parseNotificationId(dataModel);
+                    if (notificationId != null) {
+                        remoteNotifier.show(notificationId, configModel);
+                    }
 
                     // [3]
                     // If dialog setting is enabled.
+                    // The dialog does not depend on the notification having been shown.
                     if (PushInternal.getInstance().isEnableNotificationDialog(getApplicationContext())) {
                         // Show Notification Dialog.
                         showNotificationDialog(context, dataModel);
